During a drag, the two listener calls for each move disagree. The first one gets the drag's start position. The scroll call gets the dragged row's current position, which probably drifts away from the start after the first move. The header says both receive the same report.

Separately, a row whose adapter position is not yet known produces reports that start from -1. These should be suppressed, and moves in that drag should be refused.

Right now `onSelectedChanged` stores `viewHolder.getAdapterPosition()` in `fromPosition` when a drag starts. It sends phase 0 to both `handleCommand` and `setPendingScroll`. In `onMove`, `handleCommand` gets `(1, fromPosition, toPos)`, but `setPendingScroll` gets `(1, viewHolder.getAdapterPosition(), target.getAdapterPosition())`. The inline comment even admits the two can differ. That contradicts the class header, which says every report goes to both receivers, and the field's doc, which says each phase-1 report carries the original start.

Take a drag that starts at row 2 and passes rows 3 and 4. The first move sends `handleCommand(1, 2, 3)` and `setPendingScroll(1, 2, 3)`. If the listener reorders the adapter, which it probably does, the dragged holder now sits at 3. The second move then sends `handleCommand(1, 2, 4)` but `setPendingScroll(1, 3, 4)`. The scroll logic is working from a different pair than the command it is meant to accompany. After the change, both receive `(1, 2, 4)`.

I make `setPendingScroll` follow `handleCommand`, not the other way round. The stored start is the documented contract in two places. Changing `handleCommand` instead would alter what the main command consumer already receives. Reusing `toPos` for the target also drops a second `getAdapterPosition` call that could in principle return something different.

The second weakness is `RecyclerView.NO_POSITION`, which is -1. A holder whose position is pending layout returns it. Today such a drag reports `handleCommand(0, -1, -1)`, and every later move reports a start of -1, for example `(1, -1, 5)`. A target with an unknown position likewise yields a `toPos` of -1. Neither report tells the listener anything it can act on.

With the change, `onSelectedChanged` still assigns `fromPosition`. The assignment also clears any stale value left from an earlier drag. If the value is `NO_POSITION`, the method returns before reporting anything. `onMove` refuses the move by returning false when either the stored start or the target is `NO_POSITION`, and no report goes out. Returning false rather than true matters here. ItemTouchHelper then does not call `onMoved` or treat the swap as done, so the holder stays put instead of appearing moved without the listener knowing. The `moveListener != null` check stays where it is, so a callback without a listener behaves exactly as before and still returns true.

I also update the doc on `onSelectedChanged` and replace the inline comment in `onMove` that describes the mismatch, since it would become false. The construction path in the widget, `new DragCallback(this.widgetState)`, is untouched.

A test should pin down several things. A start at 2 followed by targets 3 and 4 must give identical argument triples to both listener methods on every call. A drag whose holder reports `NO_POSITION` must produce no phase-0 call, and its `onMove` calls must return false with no phase-1 calls. A normal drag after such a failed one must report its own start, not a leftover value.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Records fromPosition and reports phase 0 with target -1 once, when a drag actually starts.
+     * Records fromPosition and reports phase 0 with target -1 once, when a drag actually starts
+     * on a row whose adapter position is known.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -46,6 +47,11 @@
         // listener present is reported.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && moveListener != null) {
             fromPosition = viewHolder.getAdapterPosition();
+            // A holder whose position is pending layout has no usable start; fromPosition stays
+            // NO_POSITION so the moves of this drag are refused instead of reported from -1.
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             moveListener.handleCommand(0, fromPosition, -1);
             moveListener.setPendingScroll(0, fromPosition, -1);
         }
@@ -56,10 +62,14 @@
 
         if (moveListener != null) {
             int toPos = target.getAdapterPosition();
-            // handleCommand gets the drag's start position, while setPendingScroll gets the
-            // dragged holder's current position, so the two can differ.
+            // Without a known start or target there is nothing meaningful to report, so the move
+            // is refused and ItemTouchHelper leaves the dragged holder where it is.
+            if (fromPosition == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Both receivers get the same pair: the drag's start position and the target.
             moveListener.handleCommand(1, fromPosition, toPos);
-            moveListener.setPendingScroll(1, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moveListener.setPendingScroll(1, fromPosition, toPos);
         }
         // Returning true tells ItemTouchHelper the move was accepted, so it calls onMoved and
         // keeps dragging toward further targets.
